Three loaders here work on a downloaded file: `playAnimFromUrl`, `loadBitmap` and `downloadFile`. Each spells out the same download request and the same callback plumbing in full, and they differ only in which request manager they use and what they do with the file. A change to how files are fetched therefore has to be repeated three times, and one copy can easily be missed. Describe the download in one place and let each loader keep only its own work. Nothing may change for callers: same signatures, same request managers, same cache strategy, same success and failure callbacks.

Three loaders in this file need a raw `File` rather than a decoded image. Each one builds `downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url)` and passes it to an anonymous `CustomTarget<File>`. The three chains are identical after the request manager, and the comment in `downloadFile` already admits that it takes the same download path as `playAnimFromUrl`.

The targets are almost the same as well. All three have an empty `onLoadCleared`, and all three turn `onLoadFailed` into a call to the failure callback while ignoring `errorDrawable`. Only `onResourceReady` differs. The animation loader calls `startPlay` and then `onSuccess`, `loadBitmap` decodes the file, and `downloadFile` hands the file straight to its caller.

The cost lies in maintenance rather than in a wrong result. If someone changes the cache strategy or the handling of a cleared load in one copy, the other two keep the old behaviour without any compiler complaint. The interesting lines are also buried: in `downloadFile`, about a dozen lines of target code exist only to forward two callbacks.

The file already has a pattern for this. According to the header comment, every `ImageView` loader funnels into `loadImage`, which takes a `RequestManager` as its first parameter. I want the same arrangement for files: a private function `fetchFile` that takes a manager, a url, an `onReady` callback for the `File` and an `onFailure` callback. I place it right after `loadImage`, so that the two shared functions sit together.

The obvious alternative is to let the other two loaders call `downloadFile`, since it already delivers a `File`. I reject that because the choice of manager matters. `loadBitmap` goes through `Glide.with(context.applicationContext)` on purpose, and its comment says that this ties the download to the application-wide manager with no activity lifecycle check first. The animation loader has its own manager in hand by the time it starts the request. Passing the manager in keeps each loader's lifetime exactly as it is.

Another option is a reusable target class with callbacks for success and failure, leaving the request chain in each loader. That removes the anonymous classes but still leaves three copies of the cache strategy and of `downloadOnly`, which are the part most likely to change. With one function around both the chain and the target, a single anonymous `CustomTarget<File>` is enough and no new class is needed.

The header comment says that the callback loaders also deliver a `Drawable`. Those requests decode an image and probably carry options of their own, so I leave them out. The boundary is clear: whatever needs the downloaded `File` goes through `fetchFile`, and I add a sentence to the header saying so.

For the animation loader, the ready callback becomes a lambda that calls `startPlay(file)` and then `onSuccess?.invoke()`, in the same order as today. The callbacks there are nullable while `fetchFile` takes a non-null `onFailure`, so I wrap the optional one in `{ onFailure?.invoke() }`. If a download fails and the caller passed no failure callback, the present target evaluates `onFailure?.invoke()` on null and does nothing. The new lambda does precisely the same. Inside the lambda, `startPlay` still resolves against the view that the extension function is called on.

`loadBitmap` has more work in its success path. Take a url that points to a plain text file and downloads without error. Today `onResourceReady` receives the cached file, `BitmapFactory.decodeFile` returns null, and the `bitmap == null` branch calls `onFailure`. With the new lines, `fetchFile` passes that same file to the lambda, `decodeFile` returns null again, and `onFailure` is called once from the same branch. The decision about an undecodable file has to stay in `loadBitmap`, because to `fetchFile` this download is a success.

With a url that serves a valid picture, `decodeFile` returns a non-null `Bitmap`, and `onSuccess(bitmap)` runs under both versions. If the download itself fails, the present target calls `onFailure()` from `onLoadFailed`. The new call hands the same `onFailure` to `fetchFile`, whose target invokes it from `onLoadFailed`. I keep the `BitmapFactory.Options` object and the decoding at the point where the file arrives, since where and how the decoding happens is a separate question.

`downloadFile` shrinks the most. Its two callbacks already have the types that `fetchFile` expects, `(File) -> Unit` and `() -> Unit`, so they can be passed along without any wrapping. Its comment about sharing the download path and giving the cached `File` straight to the caller remains true, and the code now shows it directly.

A cleared load deserves a sentence of its own. Today `onLoadCleared` is empty in all three targets, so a download that is cleared while it is pending calls neither callback. I keep that, because calling `onFailure` there would surprise callers who treat it as a real failure. The doc comment on `fetchFile` states the rule. The remark in the animation target about having nothing to release moves along with the method, reworded for a target that three loaders share.

Since `fetchFile` is private to the file, nothing outside can come to depend on it, and the signatures of the three public loaders do not move. Every type involved is already used by the code being replaced, so no import changes. The lambdas capture the same view and callbacks that the anonymous targets capture now, so nothing is held longer than before.

Tests should pin down the callbacks per loader rather than the new function. For `loadBitmap`, a picture must reach `onSuccess`, while an undecodable file and a failed download must each reach `onFailure`. For `downloadFile`, the delivered `File` must be the one that Glide hands to the target. For the animation loader, `startPlay` must run before `onSuccess`, and a failure with no callback supplied must pass silently. A cleared request should be checked once to confirm that it triggers neither callback.

@@ -2,8 +2,9 @@
  * Wraps Glide for image loading. Each entry point first asks the lifecycle helpers for a
  * RequestManager. If none comes back, it either returns quietly or calls onFailure. Otherwise it
  * builds a request whose disk cache keeps only the fetched source data (DiskCacheStrategy.DATA).
- * Every ImageView loader funnels into loadImage. The callback loaders use CustomTarget subclasses
- * that deliver a Drawable, a decoded Bitmap or the downloaded File.
+ * Every ImageView loader funnels into loadImage, and every loader that needs the raw file funnels
+ * into fetchFile. The callback loaders use CustomTarget subclasses that deliver a Drawable, a
+ * decoded Bitmap or the downloaded File.
  */
 package app.imageloader
 
@@ -56,6 +57,29 @@
     builder.into(view)
 }
 
+/**
+ * Downloads url through manager and hands the cached File to onReady. A failed download ends in
+ * onFailure. A load that is cleared while still pending calls neither.
+ */
+private fun fetchFile(manager: RequestManager, url: String, onReady: (File) -> Unit, onFailure: () -> Unit) {
+    // downloadOnly fetches the raw file into Glide's disk cache, so the target receives that File
+    // rather than a decoded image.
+    manager.downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).into(object : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            onReady(resource)
+        }
+
+        // Only a cached file is delivered, so clearing has no decoded image to release.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailure()
+        }
+    })
+}
+
 fun ImageView.loadBanner(url: String?, holderId: Int? = null, preferWidth: Int? = null, preferHeight: Int? = null, animate: Boolean = false) {
     // With no manager the view is left untouched and keeps whatever it showed before.
     val manager = requestManagerForView() ?: return
@@ -77,22 +101,12 @@
         onFailure?.invoke()
         return
     }
-    // downloadOnly fetches the raw file into Glide's disk cache. startPlay receives that File
-    // rather than a decoded image.
-    manager.downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).into(object : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            startPlay(resource)
-            onSuccess?.invoke()
-        }
-
-        // This target holds no view or bitmap, so clearing has nothing to release.
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailure?.invoke()
-        }
+    // startPlay receives the downloaded File itself rather than a decoded image.
+    fetchFile(manager, url, { file ->
+        startPlay(file)
+        onSuccess?.invoke()
+    }, {
+        onFailure?.invoke()
     })
 }
 
@@ -123,27 +137,17 @@
 fun loadBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit, onFailure: () -> Unit = {}) {
     // Going through the application context ties the download to Glide's application-wide manager,
     // and no activity lifecycle check runs first.
-    Glide.with(context.applicationContext).downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).into(object : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(resource.path, options)
-            // decodeFile returns null when the cached file can't be decoded as an image. That case
-            // is reported through onFailure instead of throwing.
-            if (bitmap == null) {
-                onFailure()
-            } else {
-                onSuccess(bitmap)
-            }
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailure()
-        }
-    })
+    fetchFile(Glide.with(context.applicationContext), url, { file ->
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        // decodeFile returns null when the cached file can't be decoded as an image. That case
+        // is reported through onFailure instead of throwing.
+        if (bitmap == null) {
+            onFailure()
+        } else {
+            onSuccess(bitmap)
+        }
+    }, onFailure)
 }
 
 fun loadDrawableWithTransition(context: Context, url: String, onSuccess: (Drawable) -> Unit, onFailure: () -> Unit = {}) {
@@ -226,17 +230,5 @@
     }
     // Takes the same download path as playAnimFromUrl, but here the cached File goes straight to
     // the caller.
-    manager.downloadOnly().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).into(object : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            onSuccess(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailure()
-        }
-    })
-}
+    fetchFile(manager, url, onSuccess, onFailure)
+}
